ISO 8601 timestamps whose fractional seconds are not exactly three digits come out wrong. Many servers send microseconds or nanoseconds, such as "2016-05-01T10:00:00.123456Z", and ISO 8601 also allows shorter fractions like ".5". Today a long fraction is read as a whole number of milliseconds, so minutes can be added to the time or the text is rejected. A short fraction such as ".5" becomes 5 ms instead of 500 ms.

The parser should accept a fraction of any length after the seconds. It should keep millisecond precision by truncating extra digits and treating missing digits as zeros. Everything else should parse as it does now.

The parser turns any letter Z into "+00:00" and then tries four SimpleDateFormat patterns in order. Two patterns expect "ss.SSS" followed by an offset, and two expect no fraction at all. The header comment calls this "with or without milliseconds", and that is exactly as far as it goes. The fractional part is handed to an SSS field, and SSS means a count of milliseconds, not a decimal fraction of a second.

SimpleDateFormat parses a numeric field greedily when the next pattern letter is not another numeric field, and here the next letter is a zone. So "123456" in "2016-05-01T10:00:00.123456+00:00" is read as 123456 milliseconds. If the underlying format is lenient, as SimpleDateFormat is by default and as SimpleDateTimeParser probably leaves it, that rolls over into 10:02:03.456, which is two minutes late and silently wrong. If it is strict, all four variants fail. Without a zone the caller gets an IllegalArgumentException. With a zone the fallback appends another "+00:00" to text that already has an offset, which also fails and throws. The short case is quieter but just as wrong: ".5" parses as 5 ms, while the ISO meaning is half a second.

The fix belongs in this class, before the string reaches the patterns. I considered adding more SimpleDateFormat variants, for example with SSSSSS. That cannot work, because the letter count of S does not change its meaning: six S letters still means milliseconds. A new pattern would be needed for every fraction length anyway. Instead I rewrite the fraction to exactly three digits. The first three digits are kept and the rest dropped, and a shorter fraction is padded on the right with zeros. Concatenating the digits with "00" and taking the first three characters handles every length of at least one digit.

I truncate rather than round. Rounding ".9996" up would carry into the seconds, and then possibly the minutes and so on, which the string rewrite cannot do safely. Truncation also matches what a millisecond clock would report.

To find the fraction I use a regular expression that needs a colon, two digits, a dot and then one or more digits, so it only matches right after the seconds field. Offsets like "+05:30" contain no dot and are never touched. The minutes field "mm:" is followed by a colon, not a dot, so the first real match is always the seconds fraction. Text with no fraction does not match and passes through unchanged. That keeps the "ss" and "ssZ" patterns and the no-offset fallback behaving exactly as before.

The rewrite runs once, on the result of the Z replacement, and feeds the same s that both branches use. That includes the fallback that appends "+00:00" for text without an offset, so "2016-05-01T10:00:00.5" with a zone also becomes "...10:00:00.500+00:00" and is rebuilt in the target zone as before. One caller-visible difference remains. When parsing still fails, the message "Could not parse date time from string: ..." now shows the normalized fraction instead of the raw one. I need java.util.regex Pattern and Matcher imports, a precompiled pattern constant next to ISO8601_VARIANTS, a small private static helper after the existing private parse, and an updated header comment that no longer claims milliseconds are the only fraction handled.

Two examples. Today "2016-05-01T10:00:00.123456Z" without a zone yields either 10:02:03.456 UTC or an exception. With the change it becomes "2016-05-01T10:00:00.123+00:00" and parses as 10:00:00.123 UTC. Today "2016-05-01T10:00:00.5Z" yields 10:00:00.005. With the change it becomes "...10:00:00.500+00:00" and yields 10:00:00.500.

Tests should pin down several cases: fractions of one, two, three, six and nine digits, with "Z" and with an explicit offset such as "+02:00"; a fraction with no offset through the zoned constructor; and a timestamp without any fraction, to confirm the non-fractional patterns still win. They should also confirm that ".9999" truncates to 999 ms and does not roll into the next second.

@@ -1,6 +1,8 @@
 /*
- * Parses ISO 8601 timestamps with or without milliseconds by trying four SimpleDateFormat patterns
- * in turn and keeping the first success. When a zone is given, the parsed instant is moved into
+ * Parses ISO 8601 timestamps with or without fractional seconds by trying four SimpleDateFormat
+ * patterns in turn and keeping the first success. A fraction of any length is first truncated or
+ * zero-padded to exactly three digits, since the patterns read it as milliseconds. When a zone is
+ * given, the parsed instant is moved into
  * that zone. Text without an offset is then read as wall-clock time in that zone.
  */
 package com.zalmeria.android.foodlerapp.utils.datetime;
@@ -11,6 +13,8 @@
 import com.zalmeria.android.foodlerapp.utils.TimeUtil;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ISO8601DateTimeParser implements DateTimeParser {
 
@@ -18,6 +22,9 @@
                                                                new SimpleDateTimeParser("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
                                                                new SimpleDateTimeParser("yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
                                                                new SimpleDateTimeParser("yyyy-MM-dd'T'HH:mm:ssZ")};
+
+    // Matches the fraction that follows the seconds field, e.g. ":00.123456".
+    private static final Pattern SECONDS_FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
 
     @Nullable
     private final TimeZone timeZone;
@@ -35,8 +42,9 @@
     public DateTime parse(@NonNull String text) {
         DateTime time;
         // Every letter Z is replaced, which turns a trailing UTC designator into an offset the
-        // patterns accept.
-        String s = text.replace("Z", "+00:00");
+        // patterns accept. The fraction of a second is then brought to exactly three digits,
+        // because the patterns read it as a count of milliseconds.
+        String s = normalizeFraction(text.replace("Z", "+00:00"));
         if (timeZone == null) {
             // With no zone there is no fallback, so text lacking an offset throws.
             time = parse(s, ISO8601_VARIANTS);
@@ -64,4 +72,18 @@
         }
         throw new IllegalArgumentException("Could not parse date time from string: " + string);
     }
+
+    /**
+     * Truncates or zero-pads the fractional seconds to three digits, so that ".5" means 500 ms and
+     * ".123456" means 123 ms. Text without a fraction is returned unchanged.
+     */
+    @NonNull
+    private static String normalizeFraction(@NonNull String string) {
+        Matcher matcher = SECONDS_FRACTION.matcher(string);
+        if (!matcher.find()) {
+            return string;
+        }
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return string.substring(0, matcher.start(1)) + millis + string.substring(matcher.end(1));
+    }
 }
